Picking students quickly on the select-student screen can show the wrong student's details. Each call for one student's details starts a new request and never stops the one before it. Whichever response arrives last goes to the view, even when it belongs to an earlier pick. An error from an abandoned request also reaches the shared failure callback.

Only the most recent student-details request should reach the view. The screen also needs a way to drop a pending details request, for example when it is left. Loading lessons and the student list should behave as today.

Today `loadStudentInfo` passes the student id straight to `queryNotice`, subscribes with an anonymous `Observer`, and leaves `onSubscribe` empty. The `Disposable` is thrown away, so once a request is started nothing can stop it. Every non-null `onNext` goes to `view.onRemoveResult`, and every `onError` goes to `view.onFailure`, as long as a view is attached.

The trouble comes from how this method is used. The presenter serves the screen where the user chooses a student (`SelectStudentActivity` implements `SelectStudentView` and `StudentAdapter.OnStudentSelectedListener`), so `loadStudentInfo` probably runs once per selection. Two selections in a row give two requests that are in flight together. Nothing promises they finish in order. The view gets two `onRemoveResult` calls in whatever order the network returns them, and the later call wins.

Here is an example. The user taps student "A" and then student "B". Today, if B's response comes first and A's second, the view gets `onRemoveResult(B-response)` and then `onRemoveResult(A-response)`. It ends up showing A while B is selected. With the fix, the first call is request 1 and the second is request 2. Starting request 2 disposes request 1. If A's response still gets through, its number 1 does not match the current 2, so the view call is skipped and only the `Log.d` line is written. The view gets only `onRemoveResult(B-response)`.

I identify a request by a counter and not by comparing student ids. `studentId` goes through with no null or format check, so it may be null, and the same student can be picked twice in a row. An id comparison would need null handling. It would also treat a stale reply to an earlier "A" as current if "A" is picked again. A counter that goes up on every call avoids both problems. Each observer captures its own number as a final local, and the check is a plain int comparison.

Disposing alone could also work, since a disposed chain normally stops emitting. I still keep the number check in `onNext` and `onError`. Whether disposal stops an emission that is already queued depends on what `SchedulerTransformers.applySchedulers()` does, and I have not checked that. The number check does not depend on it. The `Disposable` is still worth keeping, because it frees the request instead of letting it run to the end for nothing.

`onSubscribe` is where the subscription first becomes available, so that is where I store it. The method gets the current number at its very start, before building the chain. In `onSubscribe` the observer stores its `Disposable` only if its number is still current. Otherwise it disposes at once, which covers the case where a newer call started before `onSubscribe` ran. When a request ends through `onError` or `onComplete`, it clears the stored field, but only if it is still the current one. That way a finished older request cannot clear a newer subscription.

Cancelling and starting a new request share one step. That step increments the counter, disposes any stored subscription, and nulls the field. `loadStudentInfo` calls it first. A new public method, `cancelStudentInfo`, calls it and does nothing else. The activity can call that when the screen goes away or the selection is cleared. Nothing forces it to, so existing callers keep compiling and behave as they do now, apart from the ordering fix. I make the counter and subscription fields private, since no other file should touch them.

I considered giving the view a way to tell which request failed, because the comment in `onError` already points out that all three loads share `onFailure`. That would mean changing `SelectStudentView`, which lives elsewhere. It would also not fix the ordering problem. Prefixing the error text would change messages the view may rely on. Keeping the callbacks as they are and filtering stale results inside the presenter solves the real gap and changes no contract.

For the other two loads I chose not to change anything. `loadLessons` always sends the fixed string and `loadStudents` sends no arguments, so a late reply is the same kind of data as a newer one. The ordering problem belongs to `loadStudentInfo` alone. Making all three methods behave alike without a reason would only widen the change.

Logging stays as it is. A superseded request's response or error, if it still gets through, is written under `TAG`. The only change is that it no longer reaches the view, so the header comment's claim that every non-null response and error is logged stays true. That header also says each request discards its `Disposable` and that the requests share no state apart from `apiService` and the view. I rewrite it to say that `loadStudentInfo` now keeps its own subscription and number, that these are not shared with the other two loads, and that only the latest details request reaches the view. The javadoc on `loadStudentInfo` gets the same note, and the `onFailure` comment mentions superseded requests.

Threading: the counter is read and written without synchronisation. That is safe only if `loadStudentInfo` is called on the main thread and the observer callbacks also run there. `applySchedulers` probably observes on the main thread, and the call comes from an activity's selection listener, so this is probably true. It should be confirmed. If callbacks arrived on a worker thread, the field would need to be volatile.

Tests should pin down a few cases with a fake `ForwardingApiService` whose `queryNotice` returns subjects the test controls. Start two requests, then emit on the first and then on the second. The view should see only the second response, and the first subscription should be disposed. An error on a superseded request should not call `onFailure`, while an error on the current one still should. After `cancelStudentInfo`, a late emission should not reach the view. Picking the same id twice should deliver only the second reply. A plain single request should still deliver once, and null responses should still be dropped silently.

@@ -3,8 +3,10 @@
  * loadStudents calls queryProfile and reports to onStudentsLoaded, and loadStudentInfo sends a
  * student id to queryNotice and reports to onRemoveResult. The three requests share no state
  * besides apiService and the inherited view, so no call depends on another having run first. Each
- * drops a null response, logs every non-null response and error under TAG, and discards its
- * Disposable.
+ * drops a null response and logs every non-null response and error under TAG. loadLessons and
+ * loadStudents discard their Disposable; loadStudentInfo keeps its own, together with a request
+ * number, so that a newer call or cancelStudentInfo supersedes it and only the latest details
+ * request reaches the view.
  */
 package app.presenter;
 
@@ -33,6 +35,16 @@
      * reach it.
      */
     public String token = PrefsHelper.getString2(MyApplication.getInstance(),"token");
+    /**
+     * Number of the most recent loadStudentInfo request; a response or error is handed to the view
+     * only when it belongs to this request.
+     */
+    private int studentInfoRequest = 0;
+    /**
+     * Subscription of the most recent loadStudentInfo request, disposed when a newer one starts or
+     * when cancelStudentInfo is called.
+     */
+    private Disposable studentInfoDisposable;
     
     /**
      * Stores the service in BasePresenter and in the apiService field that all three loads call.
@@ -122,15 +134,24 @@
     }
 
     /**
-     * studentId is passed to queryNotice unchanged, with no null or format check here.
+     * studentId is passed to queryNotice unchanged, with no null or format check here. Starting a
+     * new request supersedes the previous one: its subscription is disposed, and any response or
+     * error it still produces is logged but not passed to the view, so only the latest selection's
+     * details reach onRemoveResult.
      */
     public void loadStudentInfo(String studentId) {
+        final int requestNumber = supersedeStudentInfo();
         apiService.queryNotice(studentId)
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        if (requestNumber == studentInfoRequest) {
+                            studentInfoDisposable = disposable;
+                        } else {
+                            // A newer request or a cancel came first; stop this one at once.
+                            disposable.dispose();
+                        }
                     }
 
                     @Override
@@ -138,7 +159,7 @@
                         if (response == null) {
                             return;
                         }
-                        if (view != null) {
+                        if (view != null && requestNumber == studentInfoRequest) {
                             // The student details reach the view through onRemoveResult.
                             view.onRemoveResult(response);
                         }
@@ -147,17 +168,50 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (view != null) {
+                        if (view != null && requestNumber == studentInfoRequest) {
                             // All three loads share onFailure, so the callback alone does not tell
-                            // the view which request failed.
+                            // the view which request failed. A superseded request never reaches it.
                             view.onFailure(t.toString());
                         }
                         Log.d(TAG, t.toString());
+                        finishStudentInfo(requestNumber);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishStudentInfo(requestNumber);
                     }
                 });
     }
+
+    /**
+     * Drops the pending loadStudentInfo request, if any. A response or error that still arrives
+     * for it is logged but not passed to the view. Lessons and students requests are not affected.
+     */
+    public void cancelStudentInfo() {
+        supersedeStudentInfo();
+    }
+
+    /**
+     * Makes every earlier loadStudentInfo request stale, disposes the stored subscription and
+     * returns the number of the request that is now current.
+     */
+    private int supersedeStudentInfo() {
+        studentInfoRequest++;
+        if (studentInfoDisposable != null) {
+            studentInfoDisposable.dispose();
+            studentInfoDisposable = null;
+        }
+        return studentInfoRequest;
+    }
+
+    /**
+     * Forgets the stored subscription once its request has ended, unless a newer request has
+     * already replaced it.
+     */
+    private void finishStudentInfo(int requestNumber) {
+        if (requestNumber == studentInfoRequest) {
+            studentInfoDisposable = null;
+        }
+    }
 }
